The WeChat pay entry screen treats anything other than a successful payment as a payment failure. A user who backs out of the payment inside WeChat is shown a "payment failed" dialog with an error code, as if something had gone wrong. Any response of a non-pay type that lands here also gets the payment-failure text, even when it reports success. Only payments that really failed should show the failure dialog. A user cancel and a response that is not a payment result should simply close the screen, with the reason logged.

Today `onResp` branches on `resp.getType() == 5`, the WeChat pay response. Inside that branch, `errCode == 0` shows `R.string.pay_success`. Every other code shows `R.string.pay_failure` with "(err=…,type=…)" appended. The outer `else` shows the same failure text for any other response type, whatever its errCode. Every path ends in a one-button dialog whose OK calls `finish()`.

That lumps together three different situations. In the WeChat SDK, errCode -2 on a pay response means the user cancelled. That is a deliberate choice, not a failure, so a cancelling user is told "payment failure (err=-2,type=5)". The outer `else` is also wrong in its own way. A response that is not type 5 says nothing about any payment, yet it is reported as a failed payment even with errCode 0. A share or auth response routed here by mistake would show a false failure.

The wanted behaviour is narrow. Success keeps its dialog. Real failures keep the failure dialog with the same appended "(err=…,type=…)" text. A cancel (type 5, errCode -2) closes the activity without a dialog. A non-pay response closes it too, with a log line that says why. I considered adding a separate "cancelled" message. That would need a new string resource in every locale, and closing quietly is a reasonable answer to an action the user took on purpose. The change stays inside this file.

The file compares against literal numbers: `5` for the type and `0` for success. I keep that style and use `-2` with a comment, rather than pulling in SDK constants the file does not reference yet. The three identical `DialogUtil.createTextOKDialog(... new OnClickYesListener ... finish())` blocks shrink to one private `showResultDialog(String)` on the activity. The anonymous handler calls it for the success and failure texts. That keeps the two remaining dialog paths identical in how they close the screen. I also flip the type check into an early return, so the pay branches are not nested under it.

Two examples. A pay response with errCode -2 today shows pay_failure + "(err=-2,type=5)". Afterwards it logs "payment cancelled by user" and finishes with no dialog. A response of type 2 with errCode 0 today shows pay_failure + "(err=0,type=2)". Afterwards it logs "ignoring non-pay response, type = 2" and finishes. A pay response with errCode -1 behaves as before: pay_failure + "(err=-1,type=5)" and OK closes the activity. errCode 0 on type 5 still shows pay_success.

Edge cases. Finishing from inside `onResp` is safe in both places the handler runs. In `onCreate` it is called after `super.onCreate` and before the back button is wired, so `finish()` only marks the activity to close and the rest of `onCreate` still completes. In `onNewIntent` the activity is already running, and `finish()` closes it just as the dialog's OK would. Any error code other than 0 and -2 on a pay response, such as -1, -3 or -4, still counts as a failure. I don't want to guess which other codes are benign.

Some comments need mending. The header says every other pay result and every other response type gets the failure text. The handler's doc says each response leads to exactly one dialog. Both become false. The header will describe the cancel and non-pay cases, and the handler doc will say a response leads to at most one dialog. The example comment moves to errCode -1, because -2 no longer produces the failure text.

The existing test drives the activity through an intent built with extras. A test should pin four cases. Type 5 with errCode 0 shows the success dialog. Type 5 with -1 shows the failure dialog with "(err=-1,type=5)". Type 5 with -2 finishes the activity and shows no dialog. A non-5 type finishes and shows no dialog, even with errCode 0. Any current expectation that a cancel produces the failure dialog has to change with this behaviour.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks after a payment. onCreate and onNewIntent both pass the incoming
  * intent to WeiXinPayHelper together with mWXEventHandler. The handler's onResp then shows a
  * one-button dialog whose OK closes the activity. A pay response (type 5) with errCode 0 gets the
- * success text; every other pay result and every other response type gets the failure text with
- * the error code and type appended.
+ * success text; a pay response with errCode -2 (cancelled by the user) closes the activity without
+ * a dialog; every other pay result gets the failure text with the error code and type appended.
+ * A response of any other type is not a payment result, so it is logged and the activity closes.
  */
 package com.lanrotor.econnection.wxapi;
 
@@ -24,7 +25,7 @@
     private final static String TAG = WXPayEntryActivity.class.getSimpleName();
 
     /**
-     * Requests are only logged, and each response leads to exactly one dialog.
+     * Requests are only logged, and each response leads to at most one dialog.
      */
     private IWXAPIEventHandler mWXEventHandler = new IWXAPIEventHandler() {
         @Override
@@ -37,31 +38,24 @@
             Log.d(TAG, "IWXAPIEventHandler--onResp(), errCode = " + resp.errCode);
 
             // type 5: WeChat pay response
-            if(resp.getType() == 5) {
-                if(resp.errCode == 0) {
-                    DialogUtil.createTextOKDialog(WXPayEntryActivity.this, getString(R.string.pay_success), new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void onClickYes() {
-                            finish();
-                        }
-                    });
-                }else {
-                    // Example: errCode -2 on a type 5 response appends "(err=-2,type=5)" to the
-                    // failure text.
-                    DialogUtil.createTextOKDialog(WXPayEntryActivity.this, getString(R.string.pay_failure) + "(err=" + resp.errCode + ",type=" + resp.getType() + ")", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void onClickYes() {
-                            finish();
-                        }
-                    });
-                }
+            if(resp.getType() != 5) {
+                // Not a payment result, so there is no payment outcome to report.
+                Log.w(TAG, "IWXAPIEventHandler--onResp(), ignoring non-pay response, type = " + resp.getType());
+                finish();
+                return;
+            }
+
+            if(resp.errCode == 0) {
+                showResultDialog(getString(R.string.pay_success));
+            }else if(resp.errCode == -2) {
+                // errCode -2: the user cancelled the payment in WeChat. That is not a failure,
+                // so the activity closes without a dialog.
+                Log.d(TAG, "IWXAPIEventHandler--onResp(), payment cancelled by user");
+                finish();
             }else {
-                DialogUtil.createTextOKDialog(WXPayEntryActivity.this, getString(R.string.pay_failure) + "(err=" + resp.errCode + ",type=" + resp.getType() + ")", new DialogUtil.OnClickYesListener() {
-                    @Override
-                    public void onClickYes() {
-                        finish();
-                    }
-                });
+                // Example: errCode -1 on a type 5 response appends "(err=-1,type=5)" to the
+                // failure text.
+                showResultDialog(getString(R.string.pay_failure) + "(err=" + resp.errCode + ",type=" + resp.getType() + ")");
             }
         }
     };//IWXAPIEventHandler
@@ -101,6 +95,18 @@
     protected void setListener() {
     }
 
+    /**
+     * Shows a one-button dialog with the given text; OK closes the activity.
+     */
+    private void showResultDialog(String message) {
+        DialogUtil.createTextOKDialog(WXPayEntryActivity.this, message, new DialogUtil.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
